Starting the legacy settings migration rebuilds the complete map of stored preferences again for nearly every single value it copies, including the active profile id. That work grows with the size of the store and happens synchronously when migrate is called. Read the store once for these values, with identical migrated results.

Each settings field in migrate asks sharedPreferences.all for one key, and the doNotShowAgain_ loop asks for it once more. The getter does not hand out a live view: Android builds a new map of every entry on each call, and if this store is an encrypted one, as is probable for legacy data holding a realm encryption key, each call also decrypts every entry. That makes eight full reads for the settings, plus up to two for the profile id, where one is checked with is String and the other casts the value. These arguments are evaluated while migrate runs, so the caller's thread pays for all of it.

I take one map at the top of migrate and look everything up in it. The typed getters such as getInt would avoid the full map too, but they throw ClassCastException when a value has another type, whereas the as? lookups fall back to -1, false or null. The loop also needs all the entries anyway. A local value is enough; a field would keep the realm key and other values in memory beyond the call and could go stale between two migrations.

Take a store of 30 entries with night mode 2 and active profile id "42". Today that builds ten maps, 300 entries in all, to set dayNightMode to 2 and call setActiveProfileId with "42". With the single map it is 30 entries and the same two outcomes. An empty store goes from eight reads to one and still yields -1 for dayNightMode, false for skipRootedDeviceCheck and null for realmEncryptionKey.

The contains check on the profile id stays as it is, since it does not build the map. If another thread wrote the id after the map was taken, the is String test would fail and that branch would complete without writing; I accept that, because the values now come from one consistent moment. The constructor is unchanged, so the generated factory and the binding in ServiceModule keep working. A test should use a fake store that counts reads of all, check that calling migrate without subscribing causes exactly one, and pin the fallbacks for missing and wrongly typed values.

@@ -43,6 +43,9 @@
         // apply below mutates this object in place, and the final save copies it, so both saves
         // carry the same migrated values.
         val migratedSettings = defaultAppSettings
+        // Every call to all builds a complete new map of the store, so the settings and the
+        // profile id are looked up in this one.
+        val storedPreferences = sharedPreferences.all
         // mergeArray arguments are built as soon as migrate is called, so every preference read
         // and the first settings save call happen then; subscribing only runs the returned
         // Completables.
@@ -50,20 +53,20 @@
             migratedSettings.apply {
                 // A missing key or a non-Int value falls back to -1; the Boolean fields below fall
                 // back to false and the String fields to null.
-                dayNightMode = sharedPreferences.all[PREF_KEY_DEFAULT_NIGHT_MODE] as? Int ?: -1
-                skipRootedDeviceCheck = sharedPreferences.all[PREF_KEY_SKIP_ROOTED_DEVICE_CHECK] as? Boolean ?: false
+                dayNightMode = storedPreferences[PREF_KEY_DEFAULT_NIGHT_MODE] as? Int ?: -1
+                skipRootedDeviceCheck = storedPreferences[PREF_KEY_SKIP_ROOTED_DEVICE_CHECK] as? Boolean ?: false
                 lastShownDateOfServerDeployPopup =
-                    sharedPreferences.all[PREF_KEY_LAST_SHOWN_DATE_OF_SERVER_DEPLOY_POPUP] as? String
-                skipProtectedAppCheckDialog = sharedPreferences.all[PREF_KEY_SKIP_PROTECTED_APP_CHECK_KEY] as? Boolean
+                    storedPreferences[PREF_KEY_LAST_SHOWN_DATE_OF_SERVER_DEPLOY_POPUP] as? String
+                skipProtectedAppCheckDialog = storedPreferences[PREF_KEY_SKIP_PROTECTED_APP_CHECK_KEY] as? Boolean
                     ?: false
-                realmEncryptionKey = sharedPreferences.all[PREF_KEY_REALM_ENCRYPTION_KEY] as? String
+                realmEncryptionKey = storedPreferences[PREF_KEY_REALM_ENCRYPTION_KEY] as? String
                 googlePlayRating.lastShownDate =
-                    sharedPreferences.all[PREF_KEY_GOOGLE_PLAY_RATING_LAST_SHOWN_DATE] as? String
+                    storedPreferences[PREF_KEY_GOOGLE_PLAY_RATING_LAST_SHOWN_DATE] as? String
                 googlePlayRating.neverShowAgain =
-                    sharedPreferences.all[PREF_KEY_GOOGLE_PLAY_RATING_NEVER_SHOW_AGAIN] as? Boolean ?: false
+                    storedPreferences[PREF_KEY_GOOGLE_PLAY_RATING_NEVER_SHOW_AGAIN] as? Boolean ?: false
                 // Any key containing the marker, not only one starting with it, is copied under
                 // its full key.
-                sharedPreferences.all.entries.forEach {
+                storedPreferences.entries.forEach {
                     if (it.key.contains("doNotShowAgain_")) {
                         publicServiceAnnouncementsVisibility[it.key] = it.value as Boolean
                     }
@@ -73,9 +76,9 @@
                 if (sharedPreferences.contains(PREF_KEY_ACTIVE_PROFILE_ID)) {
                     // The profile id is written only when stored as a String; a missing key or
                     // another type completes without writing.
-                    if (sharedPreferences.all[PREF_KEY_ACTIVE_PROFILE_ID] is String) {
+                    if (storedPreferences[PREF_KEY_ACTIVE_PROFILE_ID] is String) {
                         communicationProfileRepository.setActiveProfileId(
-                            sharedPreferences.all[PREF_KEY_ACTIVE_PROFILE_ID] as String
+                            storedPreferences[PREF_KEY_ACTIVE_PROFILE_ID] as String
                         )
                     } else Completable.complete()
                 } else Completable.complete(),
